`ColorPalette.colorForState` gives disabled controls the full-strength `text` and `icon` colours. A disabled control is then drawn in the same colours as normal enabled content, so it does not look inactive.

The palette already has `textMuted` and `iconMuted`, but nothing ever reads them. The disabled states should use these muted colours:

- disabled and selected should give the muted text colour;
- disabled and unselected should give the muted icon colour.

The two enabled results stay as they are. The class comment and the method comments should describe the new behaviour so that readers are not misled.

Today `colorForState` is a single nested ternary with four outcomes:

- enabled and selected gives `accentActive`;
- enabled and unselected gives `backgroundActive`;
- disabled and selected gives `text`;
- disabled and unselected gives `icon`.

The comment above the fields confirms this: only those four fields can come back. The method comment repeats it, with the example that `enabled=false` and `selected=true` returns `text`.

The weakness is in the disabled branch. The palette carries a muted variant next to each of `text` and `icon`, namely `textMuted` and `iconMuted`. Nothing in the class ever returns or reads them, apart from `equals` and `hashCode`. Their names make clear they are the dimmed colours meant for an inactive state. Yet the one place that turns the enabled flag into a colour falls back to the full-strength `text` and `icon`. A disabled control is therefore painted like ordinary enabled content, and nothing dims it. The comments say the same thing, so the wrong mapping was written down rather than noticed.

The fix is to return `textMuted` for a disabled, selected control and `iconMuted` for a disabled, unselected one. The enabled branch keeps `accentActive` and `backgroundActive` exactly.

Example with `enabled=false`, `selected=true`:

- today the result is `text`;
- afterwards it is `textMuted`.

Example with `enabled=false`, `selected=false`:

- today the result is `icon`;
- afterwards it is `iconMuted`.

With `enabled=true` both results are unchanged.

I also restructure the method. An early `if (enabled)` returns the active pair, and a short comment on the disabled return says why the muted colours are used. The nested ternary hides which outcome belongs to which flag, and that is exactly how the wrong pair went unnoticed. With the two branches apart, a reader can check each pair at a glance.

I considered two other approaches and rejected both:

- Leaving `colorForState` alone and adding a second method for the muted colours. That would keep the wrong behaviour in the one method callers already use.
- Deriving a dimmed colour by blending `text` with the background. That would ignore the explicit muted values the palette already carries.

This is a deliberate change in what callers see. The constructor `PaymentLayoutLambda(..., ColorPalette state, ...)` takes a palette, and `ScreenContentLambda` holds one in a public field. Both probably feed `colorForState` when painting. Their disabled controls will now come out dimmed, which is the point of the fix. Nothing they pass has to change: the constructor signature and all public field names stay the same. `equals` and `hashCode` already cover all ten fields, so they are unaffected.

If a palette is built with `textMuted` equal to `text` and `iconMuted` equal to `icon`, the results are identical to today. Palettes that never meant to distinguish the disabled look therefore see no difference.

Four comments become false and need rewriting:

- The field comment claiming only `accentActive`, `backgroundActive`, `text` and `icon` can be returned. It should now name the two muted fields and say which flag selects which pair.
- The method comment, including its example, which should now say `textMuted`.
- The class header, which gains a sentence saying disabled controls use the muted text and icon colours.
- The `textMuted` and `iconMuted` fields themselves, which each get a one-line comment naming the state that selects them. Until now they looked like dead weight.

A test should build a palette from ten distinct values, say 1 through 10 in constructor order, and call `colorForState` for all four flag combinations:

- `(true, true)` must give 2;
- `(true, false)` must give 4;
- `(false, true)` must give 8;
- `(false, false)` must give 10.

The present code gives 7 and 9 for the last two. Distinct values ensure that every outcome identifies exactly one field, so a swapped pair cannot pass by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds ten colour values, each stored as a long, and picks one of them for a control's enabled
- * and selected flags. Instances are immutable value objects: equals and hashCode cover all ten
- * fields, so two palettes built from the same arguments are interchangeable as map keys.
+ * and selected flags. A disabled control is drawn with the muted text and icon colours, so that it
+ * reads as inactive next to enabled content. Instances are immutable value objects: equals and
+ * hashCode cover all ten fields, so two palettes built from the same arguments are
+ * interchangeable as map keys.
  */
 package app.ui3;
 
 public final class ColorPalette {
     /**
      * All ten fields are final and set once in the constructor. Only accentActive,
-     * backgroundActive, text and icon can be returned by colorForState.
+     * backgroundActive, textMuted and iconMuted can be returned by colorForState; the enabled
+     * states use the two active colours and the disabled states use the two muted ones.
      */
     public final long accent;
     public final long accentActive;
@@ -17,8 +20,10 @@
     public final long border;
     public final long borderFocus;
     public final long text;
+    /** Muted counterpart of text, returned by colorForState for a disabled, selected control. */
     public final long textMuted;
     public final long icon;
+    /** Muted counterpart of icon, returned by colorForState for a disabled, unselected control. */
     public final long iconMuted;
 
     public ColorPalette(long accent, long accentActive, long background, long backgroundActive, long border, long borderFocus, long text, long textMuted, long icon, long iconMuted) {
@@ -36,11 +41,17 @@
 
     /**
      * When enabled, the result is accentActive if selected and backgroundActive if not. When
-     * disabled, it is text if selected and icon if not. For example, enabled=false with
-     * selected=true returns text.
+     * disabled, it is textMuted if selected and iconMuted if not, so a disabled control is drawn
+     * in the dimmed variants rather than the full-strength text and icon colours. For example,
+     * enabled=false with selected=true returns textMuted.
      */
     public final long colorForState(boolean enabled, boolean selected) {
-        return enabled ? selected ? this.accentActive : this.backgroundActive : selected ? this.text : this.icon;
+        if (enabled) {
+            return selected ? this.accentActive : this.backgroundActive;
+        }
+        // A disabled control must not share the full-strength text and icon colours of enabled
+        // content, otherwise it cannot be told apart from an active one.
+        return selected ? this.textMuted : this.iconMuted;
     }
 
     /**
